A folder's message list shows the same message more than once when several contacts share the sender's email address under different names. With two contacts for one address, every message from that sender takes up two rows. The user sees phantom duplicates, and any count taken from the cursor is too high.

Each message should give exactly one row, in the outbox and in every other folder. It should still carry a contact's display name when one exists, and none when no contact matches. The available columns, their order and the newest-first sorting must stay as they are.

Both branches of loadInBackground select a.*, b.*, c.actionType and d.display_name, and both fetch the last of these with a left join on ContactInfo where b.address = d.email_address. A left join keeps a message when nothing matches, which is right, but it also emits one row for each contact that does match. Nothing in the condition limits it to a single contact, so the row count depends on the address book and not only on the folder.

The distinct on the select hides part of this. It compares whole rows, display_name included. Two contacts with the same address and the same name produce identical rows and collapse into one. Two contacts whose names differ produce rows that differ only in the last column, and distinct has to keep both.

Take one message from ann@example.org, with contacts "Ann" and "Ann Work" both holding that address. The present query gives two rows for it, equal in every a and b column, one ending in "Ann" and the other in "Ann Work". They also have the same a.date, so they most likely sit next to each other in the list. With the name looked up as a single value, the same data gives one row, ending in "Ann Work". A message from a sender with no contact gives one row with a null name both before and after.

The name is really an attribute of the message's sender, so it belongs in the select list as a scalar and not among the joined tables. I build it with the same Select class the loader already uses: from ContactInfo as d, with the same address comparison, turned into SQL by toSql and placed in parentheses. It refers to b.address from the enclosing query, which SQLite allows for a subquery in the select list. Once the contact join is gone from both branches, contacts can no longer multiply rows.

Grouping the outer query by message id would be the obvious alternative. It keeps the join and then folds its output back together, which needs an aggregate over the name anyway and leaves a.* and b.* as bare columns in a grouped query. SQLite tolerates that, but the result is harder to read than a query that never multiplies the rows. Removing duplicates in Java after the query is worse still, because the loader has to hand back a live cursor with its observer and notification Uri attached.

When several contacts match, something has to choose between them, and I want the choice to be stable from one load to the next. A plain limit of one row without an ordering would leave it to the scan order. max(d.display_name) is deterministic and has two useful properties: it ignores null names, and any non-empty name sorts after an empty string. An address held by "Bob" and by a contact with an empty name therefore shows "Bob". The price is that the winner is simply the last name in sort order. Nothing in these queries says which contact ought to be preferred, so I accept that.

The no-match case needs care, because a subquery could behave differently from a left join there. An aggregate without grouping always returns one row, and over no input max yields null. That is the value the left join supplies today for a sender who is not in the address book, so the message stays in the list with an empty name column.

Readers of the cursor look columns up by name or by position, and I want neither to move. The expression stays last in the list and is aliased as display_name, since an unaliased subquery would otherwise take its own text as its column name. I also keep the two sides of the address comparison in their present order, because SQLite takes the collation from the left operand first. The folder filter, the c.actionType condition and the ordering by a.date are not involved. I leave distinct in place; it probably has nothing left to remove, but dropping it is a separate question.

The select list now has to be the same in two branches, so it comes from one private method called once before the folder check. I build it at load time and not in a static field, because turning a Select into SQL probably needs the table information that the cache sets up at start, and class loading could come earlier. One cost deserves a check: the lookup now runs per message, so if email_address has no index, a large folder combined with a large address book does more scanning than a join might. It stays inside the query, and an index would be the remedy if it ever shows.

A test should put one message in an ordinary folder and one in "Outbox", give the sender two contacts with different names, and expect a single row from each loader with the later name in display_name. Further cases should cover a sender with no contact, who keeps one row with a null name, and a pair of contacts where one name is empty, which must yield the other. It should also check that display_name is still the last column.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages of one folder from the local cache database as a Cursor, joining each message
- * to its sender's address row and, where one exists, a contact's display name. The constructor
- * stores the folder and a notification Uri. loadInBackground builds the SQL, runs it, and wires
- * the cursor so that a change notified on that Uri makes the loader reload.
+ * to its sender's address row and adding, where one exists, a contact's display name. Each message
+ * gives one row, however many contacts share its sender's address. The constructor stores the
+ * folder and a notification Uri. loadInBackground builds the SQL, runs it, and wires the cursor so
+ * that a change notified on that Uri makes the loader reload.
  */
 package com.pelvatix.email.ui.loader;
 
@@ -43,13 +44,15 @@
 	@Override
 	public Cursor loadInBackground() {
 		String query = null;
+		// Shared by both branches, so that they return the same columns in the same order.
+		String columns = buildColumns();
 		// Only the folder id "Outbox" reads from the EmailOutbox table; folderId must not be null
 		// because equals is called on it.
 		if (folderId.equals("Outbox")) {
 			// The left join on actions with "c.actionType is null" keeps only messages that have
 			// no action row of type 1 or 3 for the same mailId and folderId. The escaped id is
 			// quoted, so O'Brien becomes 'O''Brien'.
-			query = new Select("a.*, b.*, c.actionType, d.display_name").distinct()
+			query = new Select(columns).distinct()
 	                .from(EmailOutbox.class)
 	                .as("a")
 	                .join(AddressInfo.class)
@@ -58,15 +61,12 @@
 	                .leftJoin(EmailAction.class)
 	                .as("c")
 	                .on("(a.mailId = c.mailId and a.folderId = c.folderId and (c.actionType = 1 or c.actionType = 3))")
-	        		.leftJoin(ContactInfo.class)
-	        		.as("d")
-	        		.on("b.address = d.email_address")
 	                .where("(a.folderId = " + DatabaseUtils.sqlEscapeString(folderId) + ") and c.actionType is null")
 	                .orderBy("a.date desc")
 	        		.toSql();
 		} else {
 			// Same query as the outbox branch, read from the Email table instead.
-			query = new Select("a.*, b.*, c.actionType, d.display_name").distinct()
+			query = new Select(columns).distinct()
 					.from(Email.class)
 					.as("a")
 					.join(AddressInfo.class)
@@ -75,9 +75,6 @@
 					.leftJoin(EmailAction.class)
 					.as("c")
 					.on("(a.mailId = c.mailId and a.folderId = c.folderId and (c.actionType = 1 or c.actionType = 3))")
-					.leftJoin(ContactInfo.class)
-					.as("d")
-					.on("b.address = d.email_address")
 					.where("(a.folderId = " + DatabaseUtils.sqlEscapeString(folderId) + ") and c.actionType is null")
 					.orderBy("a.date desc")
 					.toSql();
@@ -94,4 +91,21 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Builds the select list of both queries. The contact's name is looked up by a subquery and
+	 * not by a join, because several contacts may hold the same address and a join would then
+	 * repeat the message once for every different name.
+	 */
+	private String buildColumns() {
+		// max picks the same contact on every load. It skips null names, prefers any name to an
+		// empty one, and gives null when no contact has the address.
+		String contactName = new Select("max(d.display_name)")
+				.from(ContactInfo.class)
+				.as("d")
+				.where("b.address = d.email_address")
+				.toSql();
+		// The alias keeps the column name that readers of the cursor look up.
+		return "a.*, b.*, c.actionType, (" + contactName + ") as display_name";
+	}
 }
